The attachment source popup repeats its closing steps in four separate click handlers. The root area, the photo button, the file button and cancel each dismiss the popup and clear the slide animation on their own. Opening the popup is also spelled out inline in the grid's item click handler. Any change to how the popup opens or closes has to be made in several places that can drift apart. Opening and closing should each be written once, and every control should behave exactly as it does today.

Today `initAttachmentPopUpWindow` builds the popup from `attachment_popupwindows` and wires four views to it. The root `RelativeLayout` with id `parent` gets its own anonymous `OnClickListener`, and so do the three buttons `bt1`, `bt2` and `bt3`. All four end with the same two calls, `picPopUp.dismiss()` and `ll_popup.clearAnimation()`. Only the photo and file buttons do anything before that: `bt1` calls `choosePicture()` and `bt2` calls `chooseFile()`. The root and the cancel button are identical apart from the view they hang on.

The opening side is also inline. When position 0 of the grid is tapped, the item click handler starts the `popupwindow_translate_in` animation on `ll_popup`. It then calls `showAtLocation` with an anchor it looks up again through `findViewById(R.id.fujian_view_MyGridView)`. That is the same grid the method has already stored in `mXinfang_complain_attachment` a few lines earlier, looked up through the same id.

The weakness is not a wrong result but spread-out logic. The close sequence appears four times and the open sequence once in the middle of a click handler. Changing the dismissal, for example to add a slide-out animation, means touching four blocks and hoping none is missed.

I want two small private helpers, one to show the popup and one to dismiss it, plus a single listener shared by all four popup views. The shared listener checks `v.getId()`. For `R.id.item_popupwindows_Photo` it calls `choosePicture()`, and for `R.id.item_popupwindows_Files` it calls `chooseFile()`. In every case it then calls the dismiss helper. The cancel button and the root area fall through to the dismiss call alone, which matches what they do now. I use if/else on the ids, not a switch, so the code does not depend on the resource ids being compile-time constants.

An alternative the code suggests is to keep the four anonymous listeners and only replace the two trailing lines in each with a call to the dismiss helper. That removes the repeated pair but keeps four nearly empty classes, two of which are the same. The shared listener puts the whole rule for the popup in one place: every click inside it closes it, and the two source buttons start a picker first. I keep the `bt1`, `bt2`, `bt3` and `parent` locals as they are, so the id lookups stay untouched.

The order matters and must survive. The old comment on `bt1` says the picker starts before the popup is dismissed, so the popup closes while the new activity opens. In the shared listener the picker call still comes before `dismissAttachmentPopUp()`, and I move that explanation into the comment above the listener so it stays true. `chooseFile()` catches `ActivityNotFoundException` itself and shows its toast. So the dismissal still runs when no chooser is available, as before.

For the show helper I anchor `showAtLocation` to `mXinfang_complain_attachment` instead of repeating the `findViewById` lookup. It is the same view, since the field is assigned from that id in the same method before the item click listener can ever fire. The explicit `(View)` cast then also goes away. The animation still starts before `showAtLocation`, in the same order as now. The comment in the item click handler says position 0 opens the source popup and slides `ll_popup` in from the bottom, and that stays accurate with the call moved into the helper.

Two examples. Tapping the file button today runs `chooseFile()`, then `picPopUp.dismiss()`, then `ll_popup.clearAnimation()`. With the shared listener, `v.getId()` equals `R.id.item_popupwindows_Files`, so it runs `chooseFile()` and then the helper, which performs the same dismiss and clear in the same order. Tapping grid cell 0 today animates `ll_popup` and shows the popup at `Gravity.BOTTOM` with offsets 0 and 0, anchored to the grid. Afterwards `showAttachmentPopUp()` does exactly that with the same anchor view. Tapping cell 3 still goes to `deleteDialog(2)`, because that branch is left as it is.

Nothing public changes. `picPopUp`, `ll_popup`, `mSelectPath` and `mGridViewAdapter` stay public with the same meaning. The activity code that fills `mSelectPath` and calls `notifyDataSetChanged` on the adapter is unaffected. No new imports are needed, since `OnClickListener`, `AnimationUtils` and `Gravity` are already in use. The confirm button, `deleteDialog` and the two picker methods stay as they are.

A test, probably with Robolectric, should show the popup by tapping grid position 0, then click each of the four popup views in turn. Each time it should check that the popup is no longer showing. For the photo button it should check that the next started activity targets `MultiImageSelectorActivity` with request code 1. For the file button it should check a chooser intent with request code 2. For cancel and the root area it should check that no activity is started at all.

@@ -104,39 +104,25 @@
         Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Files);
         Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-        // Tapping the popup's root area outside its buttons closes it like cancel.
-        parent.setOnClickListener(new OnClickListener() {
+        // Every click inside the popup closes it. The photo and file buttons first start their
+        // picker, so the popup closes while the new activity opens. Cancel and the popup's root
+        // area outside its buttons only close it.
+        OnClickListener popupClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                picPopUp.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        bt1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker starts before the popup is dismissed, so the popup closes while the
-                // new activity opens.
-                choosePicture();
-                picPopUp.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        bt2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseFile();
-                picPopUp.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        bt3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                picPopUp.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.item_popupwindows_Photo) {
+                    choosePicture();
+                } else if (id == R.id.item_popupwindows_Files) {
+                    chooseFile();
+                }
+                dismissAttachmentPopUp();
+            }
+        };
+        parent.setOnClickListener(popupClickListener);
+        bt1.setOnClickListener(popupClickListener);
+        bt2.setOnClickListener(popupClickListener);
+        bt3.setOnClickListener(popupClickListener);
 
         mXinfang_complain_attachment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,8 +130,7 @@
                 // Position 0 is treated as the add cell and opens the source popup, sliding
                 // ll_popup in from the bottom.
                 if (position == 0) {
-                    ll_popup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_translate_in));
-                    picPopUp.showAtLocation((View) findViewById(R.id.fujian_view_MyGridView), Gravity.BOTTOM, 0, 0);
+                    showAttachmentPopUp();
                 } else {
                     // The other cells are shifted by one to index mSelectPath. For example,
                     // tapping cell 3 offers to delete mSelectPath entry 2.
@@ -153,6 +138,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides ll_popup in from the bottom and shows the source popup anchored to the grid.
+     */
+    private void showAttachmentPopUp() {
+        ll_popup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_translate_in));
+        picPopUp.showAtLocation(mXinfang_complain_attachment, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the source popup and stops any slide-in animation still running on ll_popup.
+     */
+    private void dismissAttachmentPopUp() {
+        picPopUp.dismiss();
+        ll_popup.clearAnimation();
     }
 
     private void choosePicture() {
